The hot search list shows whatever titles the server sends, exactly as they come. A blank title becomes an empty row, a title sent twice takes two rows, and loading again lists every title a second time. Each real title should appear once, without surrounding spaces, in the order received, so that every row is a distinct search worth picking.

When the fetched title list is not empty, bindData passes all of it to hotTitles.addAll. The only check is on the list as a whole, so nothing looks at the individual titles. An entry that is null, empty or only spaces gets in as readily as a real one. hotTitles also keeps its content between calls: the adapter is created only while hotSearchAdapter is null, and later calls add to the same list and notify. A second successful load with the same answer therefore doubles the rows.

Take a first answer of "chess", " chess ", "" and "go". Today hotTitles ends up with four entries, one of them empty and two that look alike on screen. With the new rule it holds "chess" and "go". If the same answer arrives again, today the list grows to eight entries, while under the new rule it stays at two. An answer made up only of blank titles leaves the list as it was, just as an empty answer does, and the adapter is still notified.

I want the decision made where titles enter hotTitles, not when rows are drawn. The adapter and the click listener both work over that one list, so a title kept out of it is missing from both, and rows and picks stay in step. Filtering inside the adapter would leave the listener looking at a longer list than the one on screen. Clearing hotTitles before each load would be shorter and would cure the doubling, but it would do nothing for blanks or repeats within a single answer. It would also drop titles from an earlier load, which is a different behaviour from the adding that bindData does now.

A small helper that takes one title at a time fits this well. It ignores null, trims, and then skips the title if nothing remains or if hotTitles already contains it. Trimming has to come before the comparison, otherwise " chess " would still count as new. The trimmed text is what gets stored, so it is also what a pick sends to the search, which is what I want. The first occurrence keeps its place, so the server's ranking survives. The comparison is exact: "Chess" and "chess" remain two rows, because I have no ground for deciding that they mean the same search. A linear contains check is fine for what is probably a short list of popular titles.

The class comment says that bindData appends its titles, which would no longer be the whole truth, so it needs to mention what is left out. Tests should pin down the mixed answer above, a null entry, an answer with only blanks, and two loads in a row where the second brings one new title, which should land at the end. SearchActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the popular search titles from SearchApi and shows them in a RecyclerView. Picking a title
  * hands it to the activity's SearchNavigator to run that search. requestData fetches a HotSearch.
- * bindData appends its titles to hotTitles and, on the first call only, installs HotSearchAdapter
- * and the click listener over that same list.
+ * bindData adds its titles to hotTitles, leaving out blank and repeated ones, and, on the first
+ * call only, installs HotSearchAdapter and the click listener over that same list.
  */
 package com.calsalor.yiyoushuo.business.search;
 
@@ -75,7 +75,9 @@
         HotSearch hotSearch = (HotSearch) result.getData();
         // An empty title list adds nothing, but the adapter is still refreshed below.
         if (ListUtils.isNotEmpty(hotSearch.getSearchTitles())) {
-            hotTitles.addAll(hotSearch.getSearchTitles());
+            for (String title : hotSearch.getSearchTitles()) {
+                addHotTitle(title);
+            }
         }
 
         // Built once; later bindData calls only notify.
@@ -97,6 +99,24 @@
         hotSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one title to the end of hotTitles, without surrounding spaces. A blank title, or one
+     * that is already listed, is skipped, so every row is a search of its own.
+     */
+    private void addHotTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+
+        // Trim first, so that titles differing only in outer spaces count as the same one.
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty() || hotTitles.contains(trimmedTitle)) {
+            return;
+        }
+
+        hotTitles.add(trimmedTitle);
+    }
+
 
 
 }
